When a fix does not arrive in time, the GMS locator picks the client's last known location whenever there is one. It never looks at the saved location in that case, even if the saved one is newer. It then writes that older fix over the cache, so a good saved location is lost. Fallback should choose by fix time: the newer of the last known and the saved location, with the right result type. The cache should not be replaced by an older fix. Fixes stamped with an unknown or clearly future time should not win this comparison.

The locator resolves one location and falls back when no fresh update comes. The listener calls notifyResult with a fix, and the two timeout tasks call it with expired true and a null location. With a non-null argument the result is Instant. Otherwise the code asks the client for its last location. Only if that is null does it read the static cache through getSavedLocation. Whenever it ends up with a fresh or last location, it writes that location to the cache through saveLocation.

The weakness is in that ordering. The last known location always beats the saved one, whatever their ages. The cache holds whatever the previous resolution produced, which is often an Instant fix from an earlier run. The client's last location can be older than that. This happens when the fused provider's history has been reset, or when the earlier fix came through a listener while the client had nothing better. In those cases the current code hands the caller the older fix. It also pushes that older fix into the cache and preferences through saveLocation, so the newer fix is gone for good. The comment above the save says a fresh or last location overwrites the cache, and the code does exactly that.

Here is a concrete case with times taken from Location.getTime(). The last location is at 1,000,000 ms, the saved location at 1,300,000 ms, and the wall clock reads 2,000,000 ms. A timeout calls notifyResult(true, null). Today the result is ExpiredLast with the 1,000,000 fix, and the cache becomes that same fix. After the change the result is ExpiredSaved with the 1,300,000 fix, and the cache is left as it was, because a location just read from the cache is not written back.

The fix belongs inside notifyResult. That is the one place where the fallback order and the result type are decided. I want both candidates in hand at once when the argument is null: last from getLastLocation and saved from getSavedLocation. The last one wins unless the saved one is strictly newer. Ties, and cases where neither time can be trusted, still go to the last location. That keeps today's preference where the data cannot settle it. The result types keep their meaning: Last or ExpiredLast for the client's location, Saved or ExpiredSaved for the cached one, None when both are null. The expired flag is still what separates the plain tag from the Expired one.

The code suggests another route: leave the selection alone and make saveLocation refuse older fixes. That would protect the cache but still return the older fix to the caller. That is the more visible half of the problem. saveLocation is also public, and code elsewhere in the program may rely on it to overwrite the cache unconditionally. I would rather leave its contract alone. Once the selection is right, the write needs no extra guard. A last location is only chosen when the saved one is not newer, so saving it never replaces a newer fix. An Instant fix is the update that just arrived and should always replace the cache, as it does now.

I track whether the chosen location came from the cache with a local boolean. The save then happens only for a non-null location that did not come from the cache. This matches the existing rule that a cached location is not written back. The only difference is that the cache read now happens before the choice, not after the last location came back null.

A time comparison needs a careful definition of a trustworthy time. Location.getTime() can be 0 when a provider never stamped the fix. A fix saved while the device clock was wrong can carry a time in the future. The future case is the dangerous one. Such a fix would look newer than everything the client reports until the clock caught up, so the cache would be pinned to it. I read a fix's time through a small helper. It returns 0 for a non-positive time or for a time more than a fixed tolerance ahead of System.currentTimeMillis(). I set the tolerance at one minute, as a static constant next to the cache fields. A minute absorbs ordinary clock drift between the provider and the system clock, but rejects stamps from a badly set clock. A fix whose time reads as 0 loses to any fix with a real time, and two such fixes tie.

The second example covers the future case. The wall clock reads 2,000,000 ms, the last location is at 1,900,000 ms, and the saved location claims 2,600,000 ms. Under the present code the last location is chosen anyway, because the saved one is never consulted when a last exists. The cache is overwritten, which happens to be right here. Under the new code the saved time is 600,000 ms ahead of the clock, past the one-minute tolerance, so it counts as 0. The last location wins with ExpiredLast and replaces the cache, which clears the bad entry.

The comparison helper takes a candidate and a reference. It answers false for a null candidate and true for a non-null candidate against a null reference. Otherwise it compares the two trusted times strictly. notifyResult calls it with saved as the candidate and last as the reference, and only after checking that last is non-null. So a null saved location never displaces a last one. When last is null, the saved branch runs on saved alone. Both helpers are private and static and touch only their arguments, the constant and the wall clock, so nothing outside the class sees them.

One side effect is worth stating. getSavedLocation is now called every time the argument is null, even when the client has a last location. Before, it was only called when the client had none. On the first such call in a process this reads preferences once and sets cacheLoaded. This is the same one-time load that already happens through LocationFinder, which also calls getSavedLocation. The cache behaviour described in its javadoc stays true.

The stats call and the callback below the selection keep their code unchanged. They now see the newer location and its matching type, and the reported provider follows the chosen location. The stop call at the end is untouched, so a second notifyResult on the same instance still reaches no callback. Callers outside the class are unaffected in signature. The listener and both timeout tasks pass the same arguments as before. LocationFinder keeps using isAvailable, getLastLocation and the static getSavedLocation, whose behaviour does not change.

The comments have to follow the code. The header says the locator falls back to the last known location and then to the cache. That becomes a fallback to the newer of the two. The javadoc on notifyResult describes a strict order and gives an example. I rewrite it to describe the comparison, the tie rule, and an example where a newer saved fix wins over an older last one. The comment above the save no longer describes an unconditional overwrite. It should say a fresh or last location replaces the cache, which by then is never newer, and that a cached location is not written back.

Tests should pin down a handful of cases. A last location older than the saved one gives Saved, or ExpiredSaved when expired, and leaves the cache unchanged. A last location equal in time to the saved one gives Last and is saved. A saved location stamped beyond the tolerance in the future loses to any last location, and that last location becomes the cache. A last location with time 0 loses to a saved one with a real time. A non-null argument still gives Instant and always replaces the cache, even when the cache holds a later time. Both candidates null still gives None with a null location and no save.

I also want a test that the tolerance boundary is exclusive as written. A saved fix exactly one minute ahead of the clock still counts with its own time, and one millisecond beyond that it counts as 0. That pins the skew rule, so the constant cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Resolves one location through GMS. It falls back from a fresh update to the client's last known
- * location, then to a location cached in memory and in preferences. GmsLocationListener and both
+ * Resolves one location through GMS. It falls back from a fresh update to the newer, by fix time, of
+ * the client's last known location and a location cached in memory and in preferences. An older fix
+ * never replaces a newer cached one. GmsLocationListener and both
  * timeout tasks call notifyResult, which picks the best value it can find, tags it with a
  * LocationResultType, saves it, reports stats, calls the callback and then stops. The timeout
  * tasks read and set the responded and timedOut flags declared here, and every instance shares the
@@ -20,6 +21,12 @@
      */
     private static boolean cacheLoaded = false;
     private static Location cachedLocation;
+
+    /**
+     * A fix stamped further ahead of the wall clock than this counts as having no known time, so a
+     * location saved under a wrong clock cannot win every comparison and pin itself in the cache.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
 
     private LocationCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -42,38 +49,39 @@
 
 
     /**
-     * Fallback order: a non-null argument is Instant. Otherwise it uses the client's last location
-     * (Last, or ExpiredLast when expired), then the static saved location (Saved or ExpiredSaved),
-     * else None. Example: expired true, location null, no last location but a saved one present
-     * gives ExpiredSaved with the saved location.
+     * Fallback order: a non-null argument is Instant. Otherwise it compares the client's last
+     * location with the static saved location and takes the saved one only when its fix time is
+     * strictly newer; ties and unknown times keep the last location. The last one is tagged Last
+     * (ExpiredLast when expired), the saved one Saved (ExpiredSaved), and nothing gives None.
+     * Example: expired true, location null, a last location at 1,000,000 ms and a saved one at
+     * 1,300,000 ms gives ExpiredSaved with the saved location.
      */
     final void notifyResult(boolean expired, Location location) {
         Logger.d("SZ.Location.GMS", "GMS notify location result: " + location + ", " + (callback == null));
 
         LocationResultType resultType = LocationResultType.None;
+        boolean fromCache = false;
 
         if (location != null) {
             resultType = LocationResultType.Instant;
-        }
+        } else {
+            Location last = getLastLocation();
+            Location saved = getSavedLocation();
 
-        if (location == null) {
-            location = getLastLocation();
-
-            if (location != null) {
+            if (last != null && !isNewer(saved, last)) {
+                location = last;
                 resultType = expired ? LocationResultType.ExpiredLast : LocationResultType.Last;
+            } else if (saved != null) {
+                location = saved;
+                fromCache = true;
+                resultType = expired ? LocationResultType.ExpiredSaved : LocationResultType.Saved;
             }
         }
 
-        // A fresh or last location overwrites the cache. A location just read from the cache is
-        // not written back.
-        if (location != null) {
+        // A fresh or last location replaces the cache; a last one is only chosen when the cache is
+        // not newer. A location just read from the cache is not written back.
+        if (location != null && !fromCache) {
             saveLocation(location);
-        } else {
-            location = getSavedLocation();
-
-            if (location != null) {
-                resultType = expired ? LocationResultType.ExpiredSaved : LocationResultType.Saved;
-            }
         }
 
         // Only an Instant result keeps its provider name in the stats, and elapsed time is
@@ -117,9 +125,39 @@
         return cachedLocation;
     }
 
+    /**
+     * True when candidate is non-null and either reference is null or candidate's trusted fix time
+     * is strictly later than reference's. Equal or unknown times are not newer.
+     */
+    private static boolean isNewer(Location candidate, Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (reference == null) {
+            return true;
+        }
+
+        return fixTime(candidate) > fixTime(reference);
+    }
+
     public void saveLocation(Location location) {
         cachedLocation = location;
         LocationCache.saveGmsLocation(location);
+    }
+
+    /**
+     * The fix time of a location, or 0 when it is unset or lies more than MAX_CLOCK_SKEW_MS ahead of
+     * the wall clock, so such a fix loses to any location with a believable time.
+     */
+    private static long fixTime(Location location) {
+        long time = location.getTime();
+
+        if (time <= 0L || time > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS) {
+            return 0L;
+        }
+
+        return time;
     }
 
     /**
